Forecast rows always show the temperature range in degrees Celsius, so anyone who thinks in Fahrenheit has to convert every day of the list by hand. Let a screen choose Celsius or Fahrenheit for the daily forecast, both when it creates the list and later while the list is displayed. Fahrenheit values should be whole degrees. Changing the unit must update the visible rows without disturbing the ad rows between them. Screens that choose nothing must keep today's Celsius text exactly, and a row whose temperatures are not numeric should stay in Celsius.

The temperature text is built in one place, at the top of `bindItem`. It joins `model.temperatureDayMin` and `model.temperatureDayMax` with a hyphen and appends a literal " °C". The constructor takes only the activity and the items list, so a screen has no way to influence the unit. The suffix also tells me how to read the model: its values are meant as Celsius, and any other unit has to be derived from them.

For a day with a minimum of 20 and a maximum of 25, the present lines produce "20-25 °C", whatever the user prefers. With the new lines and the default unit, the text is still "20-25 °C". With Fahrenheit chosen, 20 becomes 68 and 25 becomes 77, so the row reads "68-77 °F".

One alternative is for screens to put Fahrenheit numbers into the models before handing them over. That fails immediately, because the adapter would still print "°C" after them. It would also force a screen to rewrite its data on every switch, and repeated conversion of rounded numbers drifts. The models should stay in Celsius, and the unit should be a matter of display, which is this adapter's job.

I therefore add a nested `TemperatureUnit` enum with `CELSIUS` and `FAHRENHEIT`, each carrying its symbol. A Boolean would be shorter, but `true` as a third constructor argument says nothing at the call site. The enum also keeps the symbol next to the unit it belongs to, so the formatter doesn't have to pair them itself.

The unit comes in as a last constructor parameter that defaults to `CELSIUS`. `WeeklyWeatherScreen` builds the adapter with its activity and a mixed list, and that call keeps compiling and keeps its Celsius output. Both weather screens hold the adapter in a property, so they can also change the unit later through the public `temperatureUnit` property. I don't derive the default from the device's region, because that would change the text for screens that never asked for it, and other temperatures on the same screen may well still be in Celsius.

The more delicate part is switching the unit while the list is displayed. Calling `notifyDataSetChanged` in the setter would be the easy way, but it invalidates every row, including the ad slots. The header comment says that ad rows load their banner once per holder. A plain change notification may make the RecyclerView animate between two holders for the same position, so an ad row could end up with a fresh holder and a second banner request, all for a change that has nothing to do with ads.

The setter instead goes through `items` and calls `notifyItemChanged` only for entries that are a `DayForecastModel`. For a list such as day, day, marker, day, it notifies positions 0, 1 and 3 and never mentions position 2. Setting the unit that is already active returns early, so a screen can assign its saved preference on every resume without triggering any rebinding.

Each notification carries a payload, `PAYLOAD_TEMPERATURE_UNIT`. The overload of `onBindViewHolder` that receives payloads checks that the holder is a `WeatherViewHolder`, that the payload list is not empty and that every entry is this marker. In that case only the temperature text is set again. The week label, date and icon don't depend on the unit, so rebinding them would be wasted work. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade on every row.

Every other case goes to `super.onBindViewHolder` with three arguments, which calls the existing two-argument method. This matters because RecyclerView passes an empty payload list for an ordinary bind, and it also drops payloads when a full change is requested for the same row or when the row isn't attached. All those situations must end in a complete bind, and they do. A row that scrolls in later goes through `bindItem`, which calls `bindTemperature` and therefore reads the current unit.

I convert from the string form of each model value. `toString()` yields the same characters that the string template inserts today, so the Celsius branch can print them untouched, and I don't need to rely on whether the model stores numbers or text. The Fahrenheit branch parses that string with `toDoubleOrNull`. It also rejects non-finite values, because `roundToInt` throws on NaN and a bad reading should not crash the list.

If either end of the range can't be parsed, the whole row falls back to its Celsius text. Converting only one end would give a range with mixed units, and printing the raw value with "°F" would be plainly wrong. A Celsius row in a Fahrenheit list looks odd, but it is correctly labelled.

Rounding to whole degrees loses a little precision. With a minimum of -5 and a maximum of 2, the Celsius text is "-5-2 °C". In Fahrenheit the ends are 23 and 35.6, so the row reads "23-36 °F". One decimal place would suggest more accuracy than a daily forecast has, and it would take more room in the row. If the model's values are already rounded, the result can be off by about one degree Fahrenheit, which I accept. The hyphen between the two numbers stays as it is, since changing the separator would alter the Celsius text that existing screens show.

There is one duty for callers. The adapter shares the caller's list, so assigning the unit does not replace the notification owed after adding or removing entries. The setter should also run on the main thread, like any other adapter notification. The class comment should state that model temperatures are Celsius, because the conversion now depends on it.

Tests should pin down the default first: 20 and 25 must give "20-25 °C" when no unit is passed. They should then check "68-77 °F" for the same day in Fahrenheit, "23-36 °F" for -5 and 2, and the Celsius fallback if the model can hold a non-numeric value. With a registered data observer, a unit change on a mixed list should report only the forecast positions, and assigning the same unit again should report nothing. A last case should switch to Fahrenheit and back and expect the initial Celsius text, which holds because the models are never modified.

@@ -2,9 +2,10 @@
  * Shows a daily forecast as a RecyclerView list in which any non-forecast item becomes an inline
  * banner ad row. getItemViewType sorts each entry of the shared items list by its runtime type.
  * onCreateViewHolder inflates the matching layout from that type, and onBindViewHolder routes the
- * same position to the holder that draws it. Forecast rows get a temperature range, labels and an
- * icon picked from the model's icon code. Ad rows load their banner once per holder and keep it
- * when the holder is recycled.
+ * same position to the holder that draws it. Forecast rows get a temperature range in the chosen
+ * unit, labels and an icon picked from the model's icon code. A change of unit redraws only the
+ * temperature text of forecast rows. Ad rows load their banner once per holder and keep it when
+ * the holder is recycled.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.Adapters
 
@@ -21,22 +22,52 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.databinding.DayWeatherListBinding
 import com.dratara.voice.navigation.maps.live.gps.navigation.databinding.ItemInlineBannerBinding
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * The adapter keeps the caller's items list rather than a copy, so the caller must notify the
  * adapter after changing it. The list may mix DayForecastModel entries with any other object, and
  * each of those other objects marks an ad slot.
+ *
+ * The temperatures in the models are always degrees Celsius. The temperature unit only decides how
+ * they are displayed, so the models are never changed.
  */
 class DailyWeatherAdapter(
     private val context: Activity,
     private val items: MutableList<Any>,
+    temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_WEATHER = 0
         private const val TYPE_AD = 1
-    }
+
+        // Marks a change that affects only the temperature text of a forecast row.
+        private const val PAYLOAD_TEMPERATURE_UNIT = "temperature_unit"
+    }
+
+    /** Units in which the temperature range of a forecast row can be displayed. */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F"),
+    }
+
+    /**
+     * The unit used by every forecast row. Setting a different unit redraws the forecast rows and
+     * leaves the ad rows alone, so no banner is requested again. It does not replace the
+     * notification that the caller owes after changing the items list.
+     */
+    var temperatureUnit: TemperatureUnit = temperatureUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is DayForecastModel) {
+                    notifyItemChanged(index, PAYLOAD_TEMPERATURE_UNIT)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,6 +92,24 @@
             holder.bindItem(model)
         } else if (holder is AdViewHolder) {
             holder.bindAd(context)
+        }
+    }
+
+    /**
+     * Rows that are rebound only because the unit changed get a new temperature text and keep the
+     * rest. An empty payload list means a full bind, which the two-argument overload handles.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyUnitChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMPERATURE_UNIT }
+        if (holder is WeatherViewHolder && onlyUnitChanged) {
+            holder.bindTemperature(items[position] as DayForecastModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,13 +135,32 @@
         }
     }
 
+    /**
+     * Celsius values are displayed exactly as the model holds them. If either end of the range
+     * can't be converted, the whole row stays in Celsius, so a range never mixes two units.
+     */
+    private fun formatTemperatureRange(min: String, max: String): String {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            val minFahrenheit = celsiusToFahrenheit(min)
+            val maxFahrenheit = celsiusToFahrenheit(max)
+            if (minFahrenheit != null && maxFahrenheit != null) {
+                return "$minFahrenheit-$maxFahrenheit ${TemperatureUnit.FAHRENHEIT.symbol}"
+            }
+        }
+        return "$min-$max ${TemperatureUnit.CELSIUS.symbol}"
+    }
+
+    /** Returns whole degrees Fahrenheit, or null if the text is not a finite number. */
+    private fun celsiusToFahrenheit(celsius: String): Int? {
+        val degrees = celsius.toDoubleOrNull() ?: return null
+        if (!degrees.isFinite()) return null
+        return (degrees * 9 / 5 + 32).roundToInt()
+    }
+
     inner class WeatherViewHolder(private val binding: DayWeatherListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bindItem(model: DayForecastModel) {
-            "${model.temperatureDayMin}-${model.temperatureDayMax} °C".also {
-                binding.forecastTemp.text = it
-            }
+            bindTemperature(model)
             binding.forecastWeek.text = model.timeWeek
             binding.forecastDate.text = model.timeDay
 
@@ -121,6 +189,15 @@
                 else -> binding.ivIcon.setImageResource(R.drawable.ic_sun_colorful)
             }
         }
+
+        // Kept apart from bindItem because this text is all that depends on the unit.
+        @SuppressLint("SetTextI18n")
+        fun bindTemperature(model: DayForecastModel) {
+            binding.forecastTemp.text = formatTemperatureRange(
+                model.temperatureDayMin.toString(),
+                model.temperatureDayMax.toString(),
+            )
+        }
     }
 
     inner class AdViewHolder(private val binding: ItemInlineBannerBinding) :
